In the channel chat list, a row whose contact is typing shows the is-writing text, but the icon beside that text still describes the last message. A row can therefore read as "is writing a message" next to a delivered, failed or unread mark, which suggests the typing notice itself has that status. The icon should always belong to the text it sits beside. A typing row should show no status mark, with its text keeping its usual position. Announcement rows, ordinary rows, bold titles and dates should look as they do today.

The message line of a row has two parts, a text and an icon to its left, and `bindItem` decides them separately. The text is set from `channelListItem.isPending`, then possibly overwritten when `announcementMessage` is not empty. The icon is worked out further down, from `announcementMessage`, `chatMessage.incoming` and `chatMessage.status`. Nothing in that second decision looks at `isPending`.

So the two agree in only two of the three situations. An announcement gets its own text and `announcementDrawable`. An ordinary row gets the formatted last message and an icon for that message's status. A pending row gets the is-writing string and still falls into the status branches, so its icon describes a message whose text is no longer on the line.

Take a pending row with no announcement whose last message is outgoing with status "Delivered". Under the present lines the text becomes `conversation_is_writing_a_message`, the outgoing branch passes over "Sending", "Sent" and "Read", matches "Delivered" and picks `deliveredDrawable`. The user sees a delivered mark beside a typing notice. With status "Failed" it is worse, because the notice then looks like something that went wrong. Under the new lines the same row keeps the is-writing text and gets `emptyDrawable`.

The incoming side has the same fault. With `incoming` true and status "Read", a pending row gets `incomingReadDrawable`; with any other status it gets `incomingUnreadDrawable`. Both are sensible marks for a received message and neither means anything for a notice that someone is typing. The cure therefore has to cover both directions, not only the long outgoing chain.

The smallest repair would be an `isPending` test in each of the two branches, just after the announcement test. I decide against it, because the cause is that one line's content is chosen in two places with two sets of conditions. The announcement check already appears three times for that reason, and a second repeated check would make it easier for the next kind of row to be forgotten in one of them.

Instead I put the choice in one method, `bindMessageLine`, with three cases in order: announcement, pending, last message. Each case sets its text and assigns its icon side by side. The local `messageDrawable` is final and has no initial value, so a fourth case that forgets to pick an icon does not compile. That is a better safeguard than a comment asking people to keep two blocks in step.

The order of the cases matters. Today a non-empty announcement replaces whatever text was set before it, the pending text included, and its icon wins in both directions. Testing the announcement first keeps exactly that. Take a pending row with the announcement "Closed today" and an incoming last message that is not read: now and afterwards it shows "Closed today" with `announcementDrawable`. Testing `isPending` first would quietly hide announcements while somebody types, and nobody asks for that.

For the pending icon I use `activity.emptyDrawable`, not null. The title line already does this for the busy marker, and the comment there gives the reason: the text keeps its horizontal position whether or not an icon is shown. The same holds for the message line, where a null would probably make the text jump sideways each time typing starts or stops. It is also the icon that an outgoing message with an unlisted status already gets, so it is an established way to show nothing on this line.

The status icons move to `getStatusDrawable`, which only answers what mark the last message deserves. Incoming messages choose between read and unread; outgoing ones go through the same six statuses in the same order, still matched with `equalsIgnoreCase`, and anything else still gives `emptyDrawable`. An ordinary outgoing row with status "sent" in lower case gives `sentDrawable` before and after. Keeping this apart from `bindMessageLine` leaves the three cases short enough to read at a glance.

The title typeface shares its `if` with the icon today, so I have to be careful when separating them. Bold follows only `incoming` and whether the status is "Read", and I leave that condition alone. A pending row whose last incoming message is unread keeps its bold title, which seems right to me: the unread message is still there, and the title speaks for the chat and not for the typing notice. The explicit reset for outgoing rows also stays, since views are bound again for other items. The comment above that block now speaks of the title only, because the icons are described elsewhere.

The date stays as it is too. It is taken from `chatMessage.timestamp`, with blank text for zero or below, and on a pending row it still tells when the last message came. One could argue for hiding it while somebody types, but it sits in its own view and makes no claim about the notice, so I do not touch it.

There is one small difference in work done. Today `MessageTextFormatter.buildMessageSpannedDetailed` runs for a row that is not pending even when an announcement then replaces its result. In the new arrangement it runs only when its text is shown. It is probably a pure formatting call, so nobody should notice, but that is worth a quick check. Its arguments are the same as before, and `sender1` and `desc` are still looked up in `bindItem` and passed along.

Other classes are not affected. `ChatViewHolder` takes a `ChannelChatListAdapter` in its constructor and keeps it in a field, and neither the type nor that use changes. Both new methods are private. The comment at the top of the file lists what `bindItem` fills, so I reword it to speak of the message line and the busy icon, and to say where the text and icon are chosen together.

A test should pin down the pairs, not the icon alone. A pending row without an announcement should give the is-writing text with `emptyDrawable`, tried with an outgoing "Failed", an incoming "Read" and an incoming unread message. A pending row with an announcement should give the announcement and `announcementDrawable`. Rows that are not pending should go through every listed status, one in a different case and one unknown. Binding the same view first as pending and then as an ordinary "Sent" row should bring back `sentDrawable`, which holds because the icon is set on every bind.

@@ -2,8 +2,9 @@
  * Binds a sectioned grid of channel chat rows, each with a sectioned header. Headers are keyed so
  * that 0 gives the active label and any other value gives the inactive label, with the item count
  * on the right. Rows are inflated once with a ChatViewHolder stored as the view tag. bindItem then
- * reads that holder and fills the photo, title, message text, status icons and date from the
- * activity's model.
+ * reads that holder and fills the photo, title, message line, busy icon and date from the
+ * activity's model. The text and the icon of the message line are chosen together, in
+ * bindMessageLine, so that the icon always belongs to the text beside it.
  */
 package com.app.ui.activities;
 
@@ -58,6 +59,32 @@
 		listHeaderView.setRightLabel(Integer.toString(this.getCountForKey(keyInt)));
 		final View listHeaderContentView = listHeaderView.findViewById(R.id.list_header_content);
 		listHeaderContentView.setBackgroundColor(activity.getResources().getColor(R.color.my_channels_sticky_header_background));
+	}
+
+	/**
+	 * Fills the message line of a row. Each case sets the text and picks the icon that goes with
+	 * it, so the two cannot describe different things.
+	 */
+	private void bindMessageLine(final ChatViewHolder holder, final ChannelListItem channelListItem,
+			final ChatMessage chatMessage, final UserProfile sender, final UserProfile desc) {
+		final Conversation channelPost = channelListItem.post;
+		final String announcementMessage = channelPost.announcement;
+		final Drawable messageDrawable;
+		if (!TextUtils.isEmpty(announcementMessage)) {
+			// A non-empty announcement takes priority over everything else, the is-writing text
+			// included.
+			holder.message.setText(announcementMessage);
+			messageDrawable = activity.announcementDrawable;
+		} else if (channelListItem.isPending) {
+			// The is-writing text is not a message, so it has no status to show. The empty
+			// drawable is used instead of null to keep the text at the same horizontal position.
+			holder.message.setText(activity.getResources().getString(R.string.conversation_is_writing_a_message));
+			messageDrawable = activity.emptyDrawable;
+		} else {
+			holder.message.setText(MessageTextFormatter.buildMessageSpannedDetailed(activity, activity.model, chatMessage, channelPost, sender, desc));
+			messageDrawable = getStatusDrawable(chatMessage);
+		}
+		holder.message.setCompoundDrawablesWithIntrinsicBounds(messageDrawable, null, null, null);
 	}
 
 	@Override
@@ -85,12 +112,7 @@
 		if (channelPost.participants.size() > 0) {
 			prev = channelPost.participants.get(0);
 		}
-		// A pending item shows the is-writing text instead of the formatted last message.
-		if (channelListItem.isPending) {
-			holder.message.setText(activity.getResources().getString(R.string.conversation_is_writing_a_message));
-		} else {
-			holder.message.setText(MessageTextFormatter.buildMessageSpannedDetailed(activity, activity.model, chatMessage, channelPost, sender1, desc));
-		}
+		bindMessageLine(holder, channelListItem, chatMessage, sender1, desc);
 		boolean showBusy = false;
 		// The busy marker follows the first participant only, and stays off when there are no
 		// participants.
@@ -98,21 +120,9 @@
 			final UserProfile user = activity.model.getUser(prev);
 			showBusy = user.showBusy;
 		}
-		final String announcementMessage = channelPost.announcement;
-		// A non-empty announcement replaces whichever message text was set above, pending text
-		// included.
-		if (!TextUtils.isEmpty(announcementMessage)) {
-			holder.message.setText(announcementMessage);
-		}
-		final Drawable statusDrawable;
-		// Incoming rows use the read/unread icon, unless an announcement is present. The title is
-		// bold (style 1) until the message status is "Read"; outgoing titles are never bold.
+		// The title of an incoming row is bold (style 1) until the message status is "Read",
+		// whatever the message line shows; outgoing titles are never bold.
 		if (chatMessage.incoming) {
-			if (!TextUtils.isEmpty(announcementMessage)) {
-				statusDrawable = activity.announcementDrawable;
-			} else {
-				statusDrawable = chatMessage.status.equalsIgnoreCase("Read") ? activity.incomingReadDrawable : activity.incomingUnreadDrawable;
-			}
 			if (!chatMessage.status.equalsIgnoreCase("Read")) {
 				holder.title.setTypeface(null, 1);
 			} else {
@@ -122,28 +132,7 @@
 			// Outgoing rows reset the typeface explicitly, so a title made bold in an earlier bind
 			// of this view does not stay bold.
 			holder.title.setTypeface(null, Typeface.NORMAL);
-			// The announcement icon takes priority. After that, statuses are matched without
-			// regard to case, so "delivered" gives the delivered icon, and any unlisted status
-			// falls back to the empty drawable.
-			if (!TextUtils.isEmpty(announcementMessage)) {
-				statusDrawable = activity.announcementDrawable;
-			} else if (chatMessage.status.equalsIgnoreCase("Sending")) {
-				statusDrawable = activity.sendingDrawable;
-			} else if (chatMessage.status.equalsIgnoreCase("Sent")) {
-				statusDrawable = activity.sentDrawable;
-			} else if (chatMessage.status.equalsIgnoreCase("Read")) {
-				statusDrawable = activity.readDrawable;
-			} else if (chatMessage.status.equalsIgnoreCase("Delivered")) {
-				statusDrawable = activity.deliveredDrawable;
-			} else if (chatMessage.status.equalsIgnoreCase("Failed")) {
-				statusDrawable = activity.failedDrawable;
-			} else if (chatMessage.status.equalsIgnoreCase("Pending")) {
-				statusDrawable = activity.pendingDrawable;
-			} else {
-				statusDrawable = activity.emptyDrawable;
-			}
-		}
-		holder.message.setCompoundDrawablesWithIntrinsicBounds(statusDrawable, null, null, null);
+		}
 		// The empty drawable is used instead of null, so the title text keeps the same horizontal
 		// position whether or not the busy icon is shown.
 		holder.title.setCompoundDrawablesWithIntrinsicBounds(showBusy ? activity.busyDrawable : activity.emptyDrawable, null, null, null);
@@ -152,6 +141,34 @@
 			holder.date.setText(TimeUtils.formatDateShort(activity, chatMessage.timestamp));
 		} else {
 			holder.date.setText("");
+		}
+	}
+
+	/**
+	 * Returns the icon for the status of a message. It only fits a row that shows the text of that
+	 * message.
+	 */
+	private Drawable getStatusDrawable(final ChatMessage chatMessage) {
+		// Incoming messages only tell read from unread.
+		if (chatMessage.incoming) {
+			return chatMessage.status.equalsIgnoreCase("Read") ? activity.incomingReadDrawable : activity.incomingUnreadDrawable;
+		}
+		// Statuses are matched without regard to case, so "delivered" gives the delivered icon,
+		// and any unlisted status falls back to the empty drawable.
+		if (chatMessage.status.equalsIgnoreCase("Sending")) {
+			return activity.sendingDrawable;
+		} else if (chatMessage.status.equalsIgnoreCase("Sent")) {
+			return activity.sentDrawable;
+		} else if (chatMessage.status.equalsIgnoreCase("Read")) {
+			return activity.readDrawable;
+		} else if (chatMessage.status.equalsIgnoreCase("Delivered")) {
+			return activity.deliveredDrawable;
+		} else if (chatMessage.status.equalsIgnoreCase("Failed")) {
+			return activity.failedDrawable;
+		} else if (chatMessage.status.equalsIgnoreCase("Pending")) {
+			return activity.pendingDrawable;
+		} else {
+			return activity.emptyDrawable;
 		}
 	}
 
